The barcode decoder tries two binarizers, one after the other, but the second attempt is nested inside the first attempt's catch block. That nested try/catch repeats the decode-and-catch pattern and is hard to extend. The two passes should read as a simple sequence sharing one "try this binarized image" step. Behaviour must stay the same: the same result, or null when neither pass finds a code.

Today `decodeBarcodeRGB` decodes with `HybridBinarizer` inside a try. When that throws `NotFoundException`, the catch block resets the reader and opens a second try with `GlobalHistogramBinarizer`. That inner try has its own catch for `e2`, which returns null. Both passes do the same thing: wrap a binarizer in a `BinaryBitmap`, call `decodeWithState`, and turn a miss into "nothing found". The only reason for the nesting is that a miss arrives as an exception. The result is two nearly identical try/catch blocks, one inside the other, with the control flow hidden in exception handlers.

I want a small private static helper. It takes the reader and a `BinaryBitmap`, returns the `Result`, and returns null on `NotFoundException`. The main method then calls the helper with the hybrid bitmap and, only when that gives null, calls it again with the global-histogram bitmap. The helper takes a `BinaryBitmap` rather than a zxing `Binarizer`, so no new import is needed; `BinaryBitmap` is already imported and built at the call site as it is now. I also thought about a loop over an array of binarizers. With only two passes, though, a plain "if the first found nothing, try the second" is clearer and keeps the comment about why the second pass exists right beside it.

The reset needs care. Today `reader.reset()` runs only between the passes, after the first miss. In the helper I put the reset in the catch, so the reader is cleared after any miss. That covers the reset before the second pass exactly as now. The only extra call is a reset after the second miss, just before returning null, which has no effect on the result. The first decode still runs on the reader straight after `setHints`, with no reset before it, as now. I update the comment about resetting so it describes the helper rather than the removed nested block.

Two examples show the behaviour is unchanged. For a clear QR photo that the hybrid pass decodes, the current code returns the `Result` from the first `decodeWithState`, and the new code returns that same `Result` from the first helper call and never builds the second bitmap. For an image with no code, the current code catches `e`, resets, catches `e2` and returns null. The new code gets null from the first helper call (reader reset), null from the second (reader reset again) and returns null. Only `NotFoundException` is caught in both versions, so anything else `decodeWithState` might raise still propagates the same way.

The caller in the scan screen keeps calling `decodeBarcodeRGB(String)` and getting a `Result` or null, so nothing outside changes. A test should pin down three cases with fixture images. An image readable only by the global-histogram pass must still decode. An image readable by the hybrid pass must return the first pass's text. An image with no code must return null.

@@ -31,6 +31,19 @@
      * Larger pictures are scaled down to about this many pixels on the long side before decoding.
      */
     private static final int MAX_SIDE = 1024;
+
+    /**
+     * Runs one decoding pass and returns null when no code is found. After a miss the reader is
+     * reset so it can be used again with another binarizer.
+     */
+    private static Result decodeWith(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (NotFoundException e) {
+            reader.reset();
+            return null;
+        }
+    }
 
     /**
      * 解析图片中的二维码，没有识别到时返回 null
@@ -78,18 +91,12 @@
                 BarcodeFormat.UPC_A));
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
+        Result result = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null) {
             // A second pass with the other binarizer finds codes in some flat or low-contrast
             // pictures that the first misses.
-            try {
-                // The reader is reset before it is used again with the second binarizer.
-                reader.reset();
-                return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (NotFoundException e2) {
-                return null;
-            }
+            result = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
         }
+        return result;
     }
 }
